The address picker forgets everything whenever Android recreates the screen, for example when the device is rotated. A user who has already chosen a province and a city is thrown back to the province list and has to start over. The header rows for the chosen parents are lost, and so are the lists fetched so far.

After recreation the picker should show the same level, the same lists and the same parent headers, with no new request. A fetch that was still running should be sent again for the same parent. A first load that failed should be retried as it is today.

Today onCreate always ends by starting a fetch for level 0. Nothing is written in onSaveInstanceState. When the activity is recreated, the new instance starts with area_index 0, id 0, empty lists and null names, and asks the server for the provinces again. The province and city the user tapped and the city and area lists already fetched exist only in fields of the old instance. So rotation silently resets the picker. Everything it needs to carry over is plain data: three ArrayList<HashMap<String,String>> lists, the level, the parent id for the next fetch, and two names with their ids. ArrayList and HashMap are both Serializable, so a Bundle can hold all of it without new types.

Saving is the easy half. Redrawing a restored level is where the present code falls short. The Handler's redraw is incremental and depends on history. At level 1 it adds the province header view, and it removes old headers first only when back_index is 1. At level 2 it adds view1 and assumes view is already in place above it. At level 0 it removes both headers only when back_index is 0. back_index is set only by the back button. The drawing is correct only because each level is reached from the one before it. A fresh ListView that has to show level 2 straight away would get only the city header and no province header. So restoring cannot simply reuse that path.

I will replace the incremental drawing with one method, showLevel. It always clears the adapter, removes both header views, adds view with the province name when area_index is at least 1, adds view1 with the city name when area_index is 2, and then sets the adapter for the list of the current level. Removing a header that is not attached does no harm, so this is safe on every path. The result depends only on area_index and the stored names. The Handler, the back button and the restore path can all use it. back_index no longer has any role and goes away together with its field comment.

I checked that showLevel draws exactly what the old branches drew on each path that reaches them. First load: the old level-0 branch ran with back_index 0, cleared the adapter, removed both headers and set province_list; showLevel does the same. Province tap to level 1: no header can be attached at that point, because level 0 is only shown after both were removed; the old code set the province text and color #d5d5d5 and added view; showLevel does the same after a harmless removal. City tap to level 2: the old code kept view and added view1 with color #e5e5e5; showLevel re-adds view first and then view1, so the order and texts match. Back from level 2 to 1 or from 1 to 0 matches the back_index branches.

The back listener simplifies as a result. It used to decrement area_index and then, in two identical branches, set back_index and send message 0. Now it decrements and sends message 0 whenever area_index was above 0, and finishes otherwise, as before. Message 0 still skips the list update in the Handler and only redraws.

The special case at level 2 stays in the Handler. When a level-2 fetch comes back empty, the city has no areas, and the screen returns province+city as detail_area and province_id+","+city_id as detail_id, then finishes. I move that check ahead of the call to showLevel and return after finish(), so no list is drawn for a screen that is closing. The texts, the result code 0 and the extra names are unchanged. The comment with the "1" and "5" example moves along with it.

For the saved state I use a set of private key constants, so the same names serve both directions: level, id, the three lists, province, province_id, city, city_id, and one optional key for a pending fetch. area and area_id are not saved, because they are set only in the final tap, which finishes the activity immediately. Restoring casts getSerializable back to the list type in a small helper. The helper carries @SuppressWarnings("unchecked") and falls back to an empty list when a key is missing, so the adapters never see null.

A fetch that is in flight needs care. The fetching field holds the thread whose reply is awaited, and the thread probably keeps the level it was created for in its index field. The reply goes to the old instance's handler, so the new instance will never receive it. If fetching is not null at save time I store that index. On restore I start a new thread for the same level. It should send the same parent, since id is saved and is set by the tap right before the thread starts. The constructor assigns fetching on the calling thread. restoreState runs inside onCreate on the main thread, so the existing comment in the constructor about which thread writes fetching stays true.

There is one more case. The very first province fetch can fail before the screen is recreated, and then nothing is pending and province_list is empty. Today recreation effectively retries it, because onCreate always fetches level 0. I keep that: when the restored level is 0, the province list is empty and no fetch is pending, restoreState starts a level-0 fetch. With no saved state, onCreate still starts the fetch exactly as it does now, so a first launch is unchanged.

Example one: the user picks province id "1", then city id "5", which has areas, and then rotates. Under the present lines the new instance shows an empty list, sends area_id "0", and after the reply shows provinces with no headers. The choices of "1" and "5" are gone. Under the new lines the state holds level 2, id 5, and all three lists. showLevel adds the province header, then the city header, then the area list. No request is sent, and tapping an area still produces detail_id "1,5," followed by that area's id.

Example two: the user taps city id "5" at level 1 and rotates before the reply arrives. Now the picker restarts at provinces. With the change, the city list is shown under the province header, the pending index 2 is found, and a new fetch is started with id 5. When its reply arrives the Handler moves to level 2 or, if the list is empty, returns "1,5" as before.

There is one thing I accept rather than fix. The old instance's worker thread may still post to the old handler after recreation. That handler compares the message against the old instance's own fetching field, so at most it shows a toast, redraws or finishes a screen that is already gone, which probably does no harm. I leave that alone because it does not affect the restored screen.

Some comments have to follow the code: the file header, the comment on the two header views, the Handler's comment that explained back_index, and the adapter comment that said the Handler builds adapters. The back-button comment now says showLevel leaves no header at level 0. Callers that open the picker and tap rows by name go through the path without saved state, so they behave as now. A test should recreate the activity at level 2 and check both header texts, the area rows, and that no request was made. It should recreate with a fetch pending and check that a request goes out with the saved area_id. It should also check that detail_area and detail_id after a restore match an uninterrupted run.

@@ -4,7 +4,9 @@
  * The Handler installs the reply as the next level's list and adds header rows that show the
  * chosen parents. Choosing an area, or reaching a city with no areas, returns the names joined
  * together as "detail_area" and the ids joined by commas as "detail_id", then finishes. Back steps
- * up one level, or closes the screen at the top level.
+ * up one level, or closes the screen at the top level. When the screen is recreated, for example on
+ * rotation, the level shown, the fetched lists, the chosen parents and any fetch still awaited are
+ * restored instead of starting again from the provinces.
  */
 package com.dorlevio.me;
 
@@ -44,8 +46,8 @@
 	private LinearLayout ln_back;
 	private ListView listview;
 	/**
-	 * Two header rows, view for the chosen province and view1 for the chosen city; the same two
-	 * instances are added to and removed from the list as the level changes.
+	 * Two header rows, view for the chosen province and view1 for the chosen city; showLevel removes
+	 * both and adds back the ones the current level needs.
 	 */
 	View view1,view;
 	/**
@@ -57,10 +59,19 @@
 	 */
 	private  int area_index =0;
 	/**
-	 * Set only by the back button; when it equals area_index, the redraw removes the old headers
-	 * first.
-	 */
-	private int back_index =0;
+	 * Keys under which onSaveInstanceState keeps the picker's progress; STATE_FETCHING holds the
+	 * level of a fetch still awaited and is absent when there is none.
+	 */
+	private static final String STATE_LEVEL = "area_index";
+	private static final String STATE_ID = "id";
+	private static final String STATE_PROVINCE_LIST = "province_list";
+	private static final String STATE_CITY_LIST = "city_list";
+	private static final String STATE_AREA_LIST = "area_list";
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_PROVINCE_ID = "province_id";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_CITY_ID = "city_id";
+	private static final String STATE_FETCHING = "fetching";
 	private ArrayList<HashMap<String, String>> province_list,city_list,area_list;
 	private String city;
 	private String province;
@@ -90,17 +101,10 @@
 				fetching = null;
 				// Example: at level 2, back sets area_index to 1 and sends message 0, which
 				// redraws city_list from memory with only the province header; at level 1 it goes
-				// to 0 and both headers are removed.
+				// to 0 and showLevel leaves no header.
 				if (area_index>0) {
 					area_index --;
-					if (area_index ==0) {
-						back_index = area_index;
-						handler.sendEmptyMessage(0);
-					}
-					if (area_index ==1) {
-						back_index = area_index;
-						handler.sendEmptyMessage(0);
-					}
+					handler.sendEmptyMessage(0);
 				}else {
 					finish();
 				}
@@ -109,8 +113,68 @@
 		});
 		
 
-		// First fetch, for level 0 with id still 0.
-		new MyAdressThread(0).start();
+		if (savedInstanceState == null) {
+			// First fetch, for level 0 with id still 0.
+			new MyAdressThread(0).start();
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the level shown, the parent id for the next fetch, the fetched lists, the chosen
+	 * parents and the level of a fetch still awaited, so that a recreated screen carries on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, area_index);
+		outState.putInt(STATE_ID, id);
+		outState.putSerializable(STATE_PROVINCE_LIST, province_list);
+		outState.putSerializable(STATE_CITY_LIST, city_list);
+		outState.putSerializable(STATE_AREA_LIST, area_list);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_PROVINCE_ID, province_id);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_CITY_ID, city_id);
+		if (fetching != null) {
+			outState.putInt(STATE_FETCHING, fetching.index);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and redraws that level without asking the server
+	 * again, unless a fetch was still awaited or the province list never arrived.
+	 */
+	private void restoreState(Bundle state) {
+		area_index = state.getInt(STATE_LEVEL, 0);
+		id = state.getInt(STATE_ID, 0);
+		province_list = restoreList(state, STATE_PROVINCE_LIST);
+		city_list = restoreList(state, STATE_CITY_LIST);
+		area_list = restoreList(state, STATE_AREA_LIST);
+		province = state.getString(STATE_PROVINCE);
+		province_id = state.getString(STATE_PROVINCE_ID);
+		city = state.getString(STATE_CITY);
+		city_id = state.getString(STATE_CITY_ID);
+		showLevel();
+		if (state.containsKey(STATE_FETCHING)) {
+			// The awaited reply went to the old screen, so the same level is fetched again with
+			// the restored id.
+			new MyAdressThread(state.getInt(STATE_FETCHING)).start();
+		} else if (area_index ==0 && province_list.size()==0) {
+			// The first fetch failed before the screen was recreated; try it again as a fresh
+			// start would.
+			new MyAdressThread(0).start();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, String>> restoreList(Bundle state, String key) {
+		Object saved = state.getSerializable(key);
+		if (saved == null) {
+			return new ArrayList<HashMap<String,String>>();
+		}
+		return (ArrayList<HashMap<String, String>>) saved;
 	}
 	//所在区域
 	class MyAdressThread extends Thread {
@@ -162,8 +226,8 @@
 	}
 	/**
 	 * Message 1 brings a fetched level and 2 a failed fetch; both count only for the fetch still
-	 * awaited. back_index matches area_index only when the user has gone back, which is when old
-	 * headers must be removed before new ones are added.
+	 * awaited. Every message that does not finish the screen ends in showLevel, which rebuilds the
+	 * headers from area_index alone.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -192,60 +256,60 @@
 					area_list = thread.list;
 				}
 			}
-			if (area_index ==0) {
-				if (back_index ==0) {
-					// On the first load or after going back to provinces, both headers are removed
-					// so the province list shows no parent rows.
-					listview.setAdapter(null);
-					listview.removeHeaderView(view);
-					listview.removeHeaderView(view1);
-				}
-				listview.setAdapter(new AdressAdapter(province_list));
-			}
-			if (area_index ==1) {
-				TextView tv_item = (TextView) view.findViewById(R.id.adress_item);
-				// The province header is filled from the province chosen in the adapter's click
-				// handler.
-				tv_item.setBackgroundColor(Color.parseColor("#d5d5d5"));
-				tv_item.setText(province);
-				listview.setAdapter(null);
-				// Coming back from level 2 removes both headers, so view is not added twice and
-				// the city header disappears.
-				if (back_index ==1) {
-					listview.removeHeaderView(view);
-					listview.removeHeaderView(view1);
-				}
-				listview.addHeaderView(view);
-				listview.setAdapter(new AdressAdapter(city_list));
-			}
-			if (area_index ==2) {
+			if (area_index ==2 && area_list.size()==0) {
 				// An empty area list means the chosen city has no areas, so the result carries two
 				// names and two ids, for example province_id "1" and city_id "5" give "1,5".
-				if (area_list.size()!=0) {
-					TextView tv_item = (TextView) view1.findViewById(R.id.adress_item);
-					tv_item.setBackgroundColor(Color.parseColor("#e5e5e5"));
-					tv_item.setText(city);
-					listview.setAdapter(null);
-					listview.addHeaderView(view1);
-					listview.setAdapter(new AdressAdapter(area_list));
-				} else {
-					String  detail_area = province+city;
-					String detail_id = province_id+","+city_id;
-					Intent intent = new Intent();
-					intent.putExtra("detail_area", detail_area);
-					intent.putExtra("detail_id", detail_id);
-					setResult(0, intent);
-					finish();
-				}
-			}
-
+				String  detail_area = province+city;
+				String detail_id = province_id+","+city_id;
+				Intent intent = new Intent();
+				intent.putExtra("detail_area", detail_area);
+				intent.putExtra("detail_id", detail_id);
+				setResult(0, intent);
+				finish();
+				return;
+			}
+			showLevel();
 		};
 	};
+
+	/**
+	 * Shows the list for area_index under the headers of its chosen parents: none for provinces,
+	 * the province for cities, the province and then the city for areas. Both headers are removed
+	 * first, so the result does not depend on how this level was reached.
+	 */
+	private void showLevel() {
+		listview.setAdapter(null);
+		listview.removeHeaderView(view);
+		listview.removeHeaderView(view1);
+		if (area_index >=1) {
+			TextView tv_item = (TextView) view.findViewById(R.id.adress_item);
+			// The province header is filled from the province chosen in the adapter's click
+			// handler, or from the saved one after the screen is recreated.
+			tv_item.setBackgroundColor(Color.parseColor("#d5d5d5"));
+			tv_item.setText(province);
+			listview.addHeaderView(view);
+		}
+		if (area_index ==2) {
+			TextView tv_item = (TextView) view1.findViewById(R.id.adress_item);
+			tv_item.setBackgroundColor(Color.parseColor("#e5e5e5"));
+			tv_item.setText(city);
+			listview.addHeaderView(view1);
+		}
+		if (area_index ==0) {
+			listview.setAdapter(new AdressAdapter(province_list));
+		}
+		if (area_index ==1) {
+			listview.setAdapter(new AdressAdapter(city_list));
+		}
+		if (area_index ==2) {
+			listview.setAdapter(new AdressAdapter(area_list));
+		}
+	}
 	
 	class AdressAdapter extends BaseAdapter {
 		/**
-		 * getCount uses this list, but getView reads the list for the current area_index; the
-		 * Handler always builds the adapter from that same list.
+		 * getCount uses this list, but getView reads the list for the current area_index;
+		 * showLevel always builds the adapter from that same list.
 		 */
 		ArrayList<HashMap<String, String>> list ;
 		AdressAdapter(ArrayList<HashMap<String, String>> list) {
